Every test in this class repeats the same reflective setup work. It derives the same response type again, and its cleanup looks up the same two private `MonitorManager` members by name again. None of these results differ between tests, so the cost grows with each test added. Do this work once for the whole class, and keep the per-test reset of the monitors exactly as thorough as it is.

`type` is an instance property, and JUnit builds a new instance of the test class for each test method. The anonymous `TypeToken` is therefore created, and its generic superclass parsed, once per test. The cleanup has the same pattern: it calls `getDeclaredField` for `scheduleThread` and for `initialized`, and makes each result accessible, every time it runs. This is the path that every test goes through, and the type and the two `Field` objects come out equivalent each time.

With ten tests, the present lines create ten type tokens and make twenty field lookups. If all three values live in a companion object, the same ten tests create one token and make two lookups, however many tests are added later. The saving per test is small, and I do not expect a dramatic change in the total run time, but the repeated work buys nothing. The cleanup also becomes easier to read, because the lookup no longer hides the three steps that matter.

What must stay per test is the reset itself. The monitor manager is set up once per process, so each cleanup still has to quit the thread, clear `scheduleThread` to null and set `initialized` to false. I could go further and leave the monitors running for the whole class, which would avoid the reset altogether. That would let monitor state and a live thread carry over from one test to the next, and another test class that sets the monitors up would probably find them already initialized. So I share only the lookups. A `Field` holds no value from the manager, and the parsed type is immutable, so neither can leak state between tests. The cleanup still fetches the manager through `getInstance()` each time, so the fields are always applied to the current instance.

One difference appears when a lookup fails. Suppose `scheduleThread` is renamed in `MonitorManager`. Today the test body runs first, and then the cleanup throws `NoSuchFieldException`. With the fields resolved in the companion object, the class fails to initialize with an `ExceptionInInitializerError` that has the same cause, before any test body runs. I think that is the better moment, because no monitor thread has been started by then. If the field exists but holds null, the cast to `HandlerThread` still fails in the cleanup, as it does now.

The name `type` stays the same, so code in the class that passes it needs no change. Robolectric loads the test class and the manager through its own class loader, so the fields should belong to the same `MonitorManager` class that the tests use, and a separate sandbox would initialize its own copy. No new assertion is needed: the existing tests, run one after another, already depend on the reset, since each later setup has to start the monitors again.

@@ -41,11 +41,25 @@
      */
     private val shippedHost = ApiHostManager.baseUrl
     private val shippedKey = RsaPublicKeyHolder.publicKey
+
     /**
-     * Gson type token for the Response wrapper around a map, passed so the client can parse the
-     * generic body.
+     * Reflective lookups that are the same for every test. JUnit builds a new instance of this
+     * class per test, so they are kept here to be resolved once. Nothing in here holds test state.
      */
-    private val type = object : TypeToken<Response<Map<String, Any>>>() {}.type
+    private companion object {
+        /**
+         * Gson type token for the Response wrapper around a map, passed so the client can parse the
+         * generic body.
+         */
+        private val type = object : TypeToken<Response<Map<String, Any>>>() {}.type
+
+        /** The private members of the monitor manager that are reset after each test. */
+        private val scheduleThreadField = monitorField("scheduleThread")
+        private val initializedField = monitorField("initialized")
+
+        private fun monitorField(name: String) =
+            MonitorManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
 
     /** Collects what the observer is handed. */
     private class Recorder : BaseObserver<Map<String, Any>>() {
@@ -83,11 +97,10 @@
         RsaPublicKeyHolder.publicKey = shippedKey
         // the monitors are set up once per process: undo it for the next test that sets them up
         val monitors = MonitorManager.getInstance()
-        MonitorManager::class.java.getDeclaredField("scheduleThread").apply { isAccessible = true }.let {
-            (it.get(monitors) as HandlerThread).quitSafely()
-            it.set(monitors, null)
-        }
-        MonitorManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(monitors, false)
+        val scheduleThread = scheduleThreadField.get(monitors) as HandlerThread
+        scheduleThread.quitSafely()
+        scheduleThreadField.set(monitors, null)
+        initializedField.set(monitors, false)
     }
 
     /**
